When the client form is recreated, for example after the device rotates, the photo state is lost. In add mode a freshly picked photo disappears and the client saves without it. In edit mode the original photo returns, even after the user picked another one or removed it. The photo chosen on the screen should survive recreation, as the typed text already does.

The only place imagePath gets a value at startup is onCreate. In add mode it stays "". In edit mode it is taken from the CLIENT_IMAGE extra when that file exists. A gallery pick goes through onActivityResult, which stores the copied file's path in the field. Removing the photo clears the field. Neither is written to the instance state. When the activity is recreated, onCreate reads the intent again and the user's choice is gone. The EditTexts have ids, so the platform probably restores their text after onCreate. That leaves the photo as the one part of the form that silently reverts. It is also the part save writes through addClient or updateClient, so the stored client ends up with the wrong image.

The fix is to save imagePath in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, the saved value should override whatever the intent block just loaded. I let the saved state win over the intent rather than skipping the intent block. That keeps the intent logic unchanged, and the restore becomes a correction applied afterwards. Storing only the path is enough because the copied file is already on disk. I don't want to put a bitmap in the bundle.

The restored path must cover both outcomes. An empty string means the user removed the photo, or never picked one. In that case I reset the ImageView to the camera icon and hide cancelPhoto, the same as the cancel handler does. Otherwise the intent block could have left the original photo showing. I apply the same existence check the intent path uses, so a file deleted in the meantime falls back to "". new File("").exists() is false, so an empty value maps to "" without special-casing. A missing key returns null, which I treat as nothing to restore.

Two cases should be tested. In add mode, pick a photo so imagePath is an absolute path ending in Invoice/client_photo/1700000000000.jpg, then rotate. Today imagePath becomes "" and the save stores no image. With the restore, it keeps that path and shows the photo. In edit mode, open a client with an image, tap cancelPhoto, then rotate. Today the intent's image is loaded again and saved back. With the restore, imagePath stays "" and the camera icon remains.

@@ -141,6 +141,24 @@
 		{
 			getSupportActionBar().setTitle(getString(R.string.add_client));
 		}
+
+		// After recreation the photo picked or removed on this screen replaces the one loaded
+		// from the intent above.
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString("IMAGE_PATH");
+			if (saved != null)
+			{
+				imagePath = new File(saved).exists() ? saved : "";
+				if (imagePath.equals(""))
+				{
+					photo.setImageResource(android.R.drawable.ic_menu_camera);
+					cancelPhoto.setVisibility(View.GONE);
+				}
+				else
+					showPhoto(getFileUri(new File(imagePath)));
+			}
+		}
 	}
 
 	/**
@@ -221,6 +239,13 @@
 				showPhoto(getFileUri(new File(path)));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("IMAGE_PATH", imagePath);
 	}
 
 	@Override
